Writing a single preference value spreads the same steps across two nearly identical branches: check the in-memory copy, skip if unchanged, write, then record the new value. Removing a key also inlines cache handling that `clear` keeps in a helper. Both should read as one flow, with no change in behaviour.

Today `putValue` resolves the store name and then splits on `useFilePreferences(resolve)`. Each branch fetches `getCached(resolve, key)`, compares it with `value.equals(...)`, writes through its own editor, applies, and calls `putCached(resolve, key, value)`. The only real difference between the branches is which editor is used and the `sp == null` bail-out on the shared-preferences side. The duplicated skip-and-record logic makes it easy for the branches to drift apart. Separately, `remove` ends with an eight-line block that reaches into the soft-referenced map, reassigns its `filename` parameter and returns early on an empty map. Meanwhile `clear` delegates the same kind of work to `clearCached`.

I hoist the unchanged-value check above the branch, so `putValue` returns immediately when `value.equals(getCached(resolve, key))`. The branches then only write. A single `putCached` after the if/else records the value. The `sp == null` path still returns before that call, so a missing store is still not cached. I prefer this to extracting a generic "write through" helper taking a lambda, because the two editor types share no interface and the hoist is enough. For `remove`, I move the cache update into a small `removeCached(filename, key)` helper beside `clearCached`. It is still called only from the shared-preferences branch, exactly as now.

Edge cases: the original early return on an empty map is equivalent to calling `remove` on that map, since nothing follows it in `remove`. A null map remains a no-op. One visible difference is ordering: when the cached value already equals the new one, `FilePreferences2.getInstance` and `getPrefs` are no longer called. Neither result was used on that path, so callers should not notice.

Example: with `putValue(ctx, "a", "k", 5)` and cached `5`, both old and new code write nothing. With cached `4`, both write `5` through the chosen editor and then cache `5`. A test should pin that a repeat put does not re-apply, and that `remove` followed by `getString` does not return the stale cached value for shared-preferences stores.

@@ -60,26 +60,20 @@
 
     public static synchronized <T> void putValue(Context context, String filename, String key, T value) {
         String resolve = MultiProcessSp.resolveSpName(filename, key);
+        if (value.equals(getCached(resolve, key))) return;
         if (com.bytedance.sdk.openadsdk.core.CommonUtils.useFilePreferences(resolve)) {
             FilePreferences2 filePreferences = com.bytedance.sdk.component.FilePreferences2.getInstance(context, resolve);
-            Object cachedValue = getCached(resolve, key);
-            if (!value.equals(cachedValue)) {
-                FilePreferences2.EditorImpl batch = filePreferences.edit();
-                putToBatch(batch, key, value);
-                batch.apply();
-                putCached(resolve, key, value);
-            }
+            FilePreferences2.EditorImpl batch = filePreferences.edit();
+            putToBatch(batch, key, value);
+            batch.apply();
         } else {
             SharedPreferences sp = getPrefs(context, resolve);
             if (sp == null) return;
-            Object cachedValue = getCached(resolve, key);
-            if (!value.equals(cachedValue)) {
-                SharedPreferences.Editor editor = sp.edit();
-                putToEditor(editor, key, value);
-                editor.apply();
-                putCached(resolve, key, value);
-            }
-        }
+            SharedPreferences.Editor editor = sp.edit();
+            putToEditor(editor, key, value);
+            editor.apply();
+        }
+        putCached(resolve, key, value);
     }
 
     public static <T> void putToEditor(SharedPreferences.Editor editor, String key, T value) {
@@ -194,17 +188,15 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.remove(key);
                 editor.apply();
-
-                if (cache != null && cache.get() != null) {
-                    filename = normalizeKey(resolve);
-                    Map<String, Object> map = cache.get().get(filename);
-                    if (map == null || map.size() == 0) {
-                        return;
-                    }
-                    map.remove(key);
-                }
+                removeCached(resolve, key);
             }
         } catch (Throwable ignored) {
+        }
+    }
+    private static void removeCached(String filename, String key) {
+        if (cache != null && cache.get() != null) {
+            Map<String, Object> values = cache.get().get(normalizeKey(filename));
+            if (values != null) values.remove(key);
         }
     }
     private static void clearCached(String filename) {
